Every row in the comment list prints its creation time as a full date with year, month, day, hour and minute, even for a comment written a few minutes ago. Readers have to compare that date with the calendar to tell fresh comments from old ones, and the year is repeated on nearly every row. Show today's and yesterday's comments with the words 今天 and 昨天 plus the time, leave the year out for other dates in the current year, and keep the full date for other years. The minute should always stay readable.

The row takes whatever getCreated_time returns, formats it through DateUtils.parseTimeStamp with the pattern "yyyy-MM-dd HH:mm", and puts the result straight into mTime. The same sixteen-character shape appears on every row, whatever the age of the comment. That is precise, but it leaves the reader to work out how recent a comment is, and that is the first thing one wants from a time in a comment list.

With the date taken as 2024-05-20, a comment written at 2024-05-20 09:05 reads "2024-05-20 09:05" under the present line. A comment from the evening before reads "2024-05-19 23:58". With the new lines the first becomes "今天 09:05" and the second "昨天 23:58". One from 2024-03-02 14:30 becomes "03-02 14:30", since the year adds nothing there, while 2023-11-08 18:00 keeps its full form because there the year does matter.

I considered running labels of the "five minutes ago" kind and decided against them. They go stale while the list simply sits on the screen, so they need periodic refreshing, and they lose the minute the row shows now. Day words go wrong only when midnight passes, and the next bind of the row puts them right. I accept that small lag, because the alternative is a timer in an adapter that otherwise only fills views.

The other question is where to get the age from. I could do arithmetic on the value of getCreated_time, but the binding code does not say whether it is a number or text, nor whether it counts seconds or milliseconds. DateUtils already deals with that, so I keep the call as it is and work on its output. The pattern is fixed and runs from year down to minute, which means that comparing prefixes is enough: the first ten characters are the day, and the first five are the year with its dash.

The rule goes into a small static method, toDisplayTime, which receives the formatted time and the current moment as a Calendar. Passing the moment in means that one reading of the clock decides both today and yesterday for a row, and that the rule can be checked for a fixed date. The binding code hands over Calendar.getInstance(). Yesterday is computed on a clone with add on the day field, so month ends, leap days and days with a clock change come out right, which subtracting twenty-four hours would not guarantee.

The order of the checks matters at New Year. On 2025-01-01 a comment from 2024-12-31 22:10 belongs to another year, but it is still yesterday's, so it should read "昨天 22:10" and not the full date. Testing today, then yesterday, then the year prefix gives that result. A time slightly ahead of the device clock, say tomorrow's date in the same year, falls to the year rule and shows month, day and time, which is harmless.

If the formatter returns null or something of another length, there is nothing safe to cut, so the method returns the input untouched and the row shows what it would show today. I compare against the length of the pattern constant so that no bare sixteen appears in the code. The two patterns become constants because the formatting call and the prefix logic now depend on each other: changing one without the other would break the labels silently.

The day strings are built with the default locale and the zone of the Calendar, which for Calendar.getInstance() is the device zone. DateUtils probably formats in the device zone as well, but that still has to be checked; if it used a fixed zone, the day words could be off for comments near midnight. I create the SimpleDateFormat inside the method and do not keep it in a field, so a change of zone while the list is open is picked up at the next bind. The cost is one small object per bound row.

The labels are written directly in the class, in traditional characters. String resources would be tidier in principle, but two short words that only make sense next to this prefix logic can live beside it for now. CommentListActivity creates the adapter with only a context, and that constructor keeps its signature, so the screen picks up the shorter times without any change of its own. The class comment promises a creation time to the minute, so it also has to mention the shortened date.

A test should fix the moment and pin the four forms: today, yesterday, earlier in the same year, and another year. It should include 31 December seen from 1 January, the first minute of today against the last minute of yesterday, and a null input coming back as null. It is also worth asserting that the Calendar passed in is unchanged afterwards, since the clone exists for exactly that reason.

@@ -1,6 +1,7 @@
 /*
- * Shows comment records as list rows, each with the creator's avatar, name, creation time to the
- * minute, comment text and the title of the commented resource. The base adapter decides between
+ * Shows comment records as list rows, each with the creator's avatar, name, creation time, comment
+ * text and the title of the commented resource. The time is given to the minute, with its date
+ * shortened for today, yesterday and the current year. The base adapter decides between
  * content rows and a placeholder view. It asks getContentViewHolder for a holder, then
  * bindContentViewHolder to fill it, and calls editPlaceHolderView to adjust the placeholder for
  * the current data state. Row clicks go back through the shared onItemViewClick callback with the
@@ -29,7 +30,20 @@
 import com.elnonor.utils.DateUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CommentListAdapter extends BaseEmptyRecyclerViewAdapter<CommentListAdapter.MineCommentViewHolder, CommentInfo> {
+    // toDisplayTime cuts times by position, so TIME_PATTERN has to start with DAY_PATTERN, and
+    // DAY_PATTERN has to start with the year.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm";
+    private static final int YEAR_PREFIX_LENGTH = "yyyy-".length();
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public CommentListAdapter(Context context) {
         super(context);
     }
@@ -48,7 +62,8 @@
                 .apply(GlideRequestOptionsManager.makeOptions(R.drawable.icon_head_default))
                 .into(viewHolder.mImageView);
         viewHolder.mName.setText(commentInfo.getCreator_name());
-        viewHolder.mTime.setText(DateUtils.parseTimeStamp(commentInfo.getCreated_time(), "yyyy-MM-dd HH:mm"));
+        String createdTime = DateUtils.parseTimeStamp(commentInfo.getCreated_time(), TIME_PATTERN);
+        viewHolder.mTime.setText(toDisplayTime(createdTime, Calendar.getInstance()));
         viewHolder.mReply.setText(commentInfo.getContent());
         viewHolder.mResource.setText(commentInfo.getResource_title());
         // The listener is attached only when a callback exists at bind time, so a callback
@@ -64,6 +79,36 @@
             });
         }
 
+    }
+
+    /**
+     * Shortens the date of a time formatted with TIME_PATTERN, as seen from the given moment.
+     * Today and yesterday become words, other days of the same year lose the year, and any other
+     * time is returned as it came. The hour and minute are always kept.
+     */
+    static String toDisplayTime(String createdTime, Calendar now) {
+        if (createdTime == null || createdTime.length() != TIME_PATTERN.length()) {
+            return createdTime;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(now.getTimeZone());
+        String today = dayFormat.format(now.getTime());
+        // The remainder still begins with the space that separates it from the date.
+        String clockTime = createdTime.substring(DAY_PATTERN.length());
+        if (createdTime.startsWith(today)) {
+            return LABEL_TODAY + clockTime;
+        }
+        // Yesterday is checked before the year, so that 31 December is still yesterday on
+        // 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (createdTime.startsWith(dayFormat.format(yesterday.getTime()))) {
+            return LABEL_YESTERDAY + clockTime;
+        }
+        if (createdTime.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return createdTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return createdTime;
     }
 
     @Override
